The tests for the stored password formats leave gaps. The sha-256_v2 format is built by hand with only one round count, and a freshly generated hash of that format is judged only by its shape and by the checker itself. Apart from digest bytes that decode to the same text, nothing shows what happens when part of a stored hash changes. We want the tests to cover several round counts, confirm a fresh sha-256_v2 hash independently, and show that digest, salt, round count and prefix each matter. Existing checks must stay. Only the tests change.

The older-format test gets a hash from getPasswordHash and looks at its prefix, its ending and its length of 72, then asks checkPassword whether it fits. Those assertions are sound, but the content of that fresh hash is confirmed only by the class that produced it. The hand-built hashes further down are the independent evidence, and they are never tied back to what getPasswordHash returns.

The hand-built side is also thin for sha-256_v2. There is one sample, with the count 00005. The whole point of that format, compared with the older one, is that the count travels with the hash, so a single small number with four leading zeros is a poor sample of it. A count that fills all five places, or one with several significant digits, is never assembled independently.

The third gap is in the refusals. The test that alters hashes searches the first 32 bytes for a suitable byte and turns it into something that decodes alike. That proves a precise point about bytes versus text, but it stops at the first match and never reaches the salt or the round count. A comparison that overlooked the last digest byte would probably survive it, because the altered byte usually sits earlier.

I start with the assembly itself, because each new case needs it. At present the v1 and v2 layouts are spelled out inline in two tests, with the 1000, the 5 and the text 00005 written separately. In the v2 expression the number given to saltedDigest and the digits stored after the salt have to agree, and nothing but care keeps them so. With several counts that becomes an easy way to write a wrong test.

So v1Bytes and v2Bytes each describe one layout once, and v2Bytes derives the five digits from the same number that drives the rounds. I format with Locale.ROOT, since the default locale can choose other digits on some machines. For 5 this gives 00005, exactly the bytes the present line stores, so the existing sample survives unchanged. Two small companions, stored and bytesOf, put the prefix and Base64 on and take them off again.

For the fresh hash I considered a fixed expected string, as the PBKDF2 test has. That works there because the salt can be passed in. The getPasswordHash call used here takes no salt, so I go the other way: decode the result, take bytes 32 to 39 as the salt and the last five as the count, rebuild the hash from them and compare whole strings. That pins prefix, digest, salt position and count position in one assertion, and it holds whatever default count the class uses. The rebuild stays inside the block that captures System.err, next to the hash it examines.

The round counts become a loop over 1, 5, 250 and 12345. They are stored as 00001, 00005, 00250 and 12345, which covers the smallest useful count, the present sample, a number with several digits behind zeros, and one with no leading zero at all. Each must accept manage and refuse wrong, as the single sample does now. I leave zero out, because nothing in these tests says what a stored count of zero should mean, and I do not want a test to decide that by accident. The stored hash serves as the failure message, so a failing count can be identified.

For the altered parts I want one rule for all three formats: the untouched bytes are accepted, and the same bytes with one bit flipped are not. The acceptance comes first on purpose. Without it a badly assembled hash would be refused every time and the refusals would prove nothing. assertEveryPartCounts does this on a clone for each position, so one alteration never leaks into the next.

The positions are the edges of each part: 0 and 31 for the digest or key, 32 and 39 for the salt, and for sha-256_v2 also 40 and 44 for the count. Trying all 40 or 45 bytes would be more exhaustive, but every PBKDF2 check derives a key again, which is slow by design, and the edges are where an offset or a length goes wrong. A failure names the prefix and the position, which is enough to tell which part was overlooked.

Take the v2 hash of manage with the salt saltsalt and the count 5. Its last byte is the digit 5, value 0x35, and flipping the lowest bit gives 0x34, the digit 4. The stored count then reads 00004 while the digest still comes from five extra rounds, so the check has to say no. At position 40 the leading zero becomes a one and the count reads 10005. Flipping the lowest bit of any decimal digit gives another decimal digit, so these cases test a different count and never a malformed one. Under the present lines only 00005 itself is tried, with the right and the wrong password.

The salt behaves the same way. Byte 32 is the s of saltsalt, 0x73, and becomes r; byte 39 is t and becomes u. Both stay plain ASCII, so a refusal there is about the value of the salt and not about how odd bytes are handled. The positive samples already imply that the salt takes part, I admit, but a direct refusal says so and would also notice a check that accepts a hash by some second route.

The prefix deserves its own case. A sha-256 hash and a PBKDF2 hash are both 40 bytes with the salt in the last eight, so only the prefix says how to read them. I take valid bytes of each for the same password and salt, put the other prefix in front, and expect false. I do not swap sha-256_v2 in, because its extra five bytes would make the result depend on how a wrong length is treated, which is a separate question.

The text-versus-bytes test keeps its search and its three refusals. Only its v1 and v2 inputs come from the shared layouts, with the same password, salt, rounds and limit of 32, so it searches the same bytes as before. Its PBKDF2 branch starts from a real generated hash and has no hand assembly to share, so I leave that alone.

Beyond that, the opening comment should mention the new coverage, and Arrays and Locale have to be imported. PasswordUtil is not touched. These cases rest on the layouts the present assertions already establish; the one thing still to be confirmed by running them is that a fresh sha-256_v2 hash pads its count with zeros, which its five-character length and the hand-built 00005 make very probable.

@@ -3,7 +3,9 @@
  * PBKDF2-HmacSHA256, sha-256_v2 and sha-256. The two older formats are assembled here by hand with
  * saltedDigest and concat, so checkPassword is tested against an independent computation and not
  * only against its own output. One test alters digest bytes that would decode to the same text and
- * expects refusal, which shows comparison works on bytes. Prefixes that are not recognised, null
+ * expects refusal, which shows comparison works on bytes. Others alter the digest, the salt, the
+ * round count or the prefix of a good hash, and each must lead to refusal. A fresh sha-256_v2 hash
+ * is rebuilt from its own salt and round count. Prefixes that are not recognised, null
  * or empty inputs, and unknown providers are also covered.
  */
 package com.wm.security;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,38 @@
             out.writeBytes(part);
         }
         return out.toByteArray();
+    }
+
+    /** The bytes of a sha-256 hash: the digest after 1000 extra rounds, then the salt, with no round count. */
+    static byte[] v1Bytes(String password, byte[] salt) throws Exception {
+        return concat(saltedDigest(password, salt, 1000), salt);
+    }
+
+    /** The bytes of a sha-256_v2 hash: the digest, the salt, then the extra rounds as five ASCII digits. */
+    static byte[] v2Bytes(String password, byte[] salt, int again) throws Exception {
+        // The root locale keeps the digits ASCII whatever the machine's default is.
+        byte[] count = String.format(Locale.ROOT, "%05d", again).getBytes(StandardCharsets.US_ASCII);
+        return concat(saltedDigest(password, salt, again), salt, count);
+    }
+
+    static String stored(String prefix, byte[] bytes) {
+        return prefix + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The bytes behind the prefix of a stored hash. */
+    static byte[] bytesOf(String hash) {
+        return Base64.getDecoder().decode(hash.substring(hash.indexOf('}') + 1));
+    }
+
+    /** Expects the bytes to fit "manage" as they are, and not once a bit at any one position is flipped. */
+    static void assertEveryPartCounts(String prefix, byte[] bytes, int... positions) throws Exception {
+        // Without this first check, a badly built hash would make every refusal below pass.
+        assertTrue(PasswordUtil.checkPassword("manage", stored(prefix, bytes), null, null), prefix);
+        for (int at : positions) {
+            byte[] altered = bytes.clone();
+            altered[at] ^= 1;
+            assertFalse(PasswordUtil.checkPassword("manage", stored(prefix, altered), null, null), prefix + " byte " + at);
+        }
     }
 
     @Test
@@ -78,6 +114,11 @@
             // 12 prefix characters plus 60 Base64 characters make 45 bytes: 32 digest, 8 salt and
             // a 5-character round count, as in the hand-built v2 below.
             assertTrue(h.startsWith("{sha-256_v2}") && h.endsWith("MDAw") && h.length() == 72, h);
+            // Rebuilt by hand from its own salt and round count, the whole hash comes out the same.
+            byte[] fresh = bytesOf(h);
+            byte[] freshSalt = Arrays.copyOfRange(fresh, 32, 40);
+            int freshCount = Integer.parseInt(new String(fresh, 40, 5, StandardCharsets.US_ASCII));
+            assertEquals(h, stored("{sha-256_v2}", v2Bytes("manage", freshSalt, freshCount)));
             // An empty string as the last argument is accepted like null.
             assertTrue(PasswordUtil.checkPassword("manage", h, null, ""));
             assertFalse(PasswordUtil.checkPassword("wrong", h, null, null));
@@ -88,18 +129,18 @@
         }
 
         byte[] salt = "saltsalt".getBytes(StandardCharsets.UTF_8);
-        // The v1 layout is the digest after 1000 extra rounds, then the salt, with no stored round
-        // count.
-        String v1 = "{sha-256}" + Base64.getEncoder().encodeToString(concat(saltedDigest("manage", salt, 1000), salt));
+        String v1 = stored("{sha-256}", v1Bytes("manage", salt));
         assertTrue(PasswordUtil.checkPassword("manage", v1, null, null));
         assertTrue(PasswordUtil.checkPassword_v1("manage", v1, null, null));
         assertFalse(PasswordUtil.checkPassword_v1("wrong", v1, null, null));
 
         // v2 stores its round count as ASCII digits after the salt, so 00005 means five extra
-        // rounds.
-        String v2 = "{sha-256_v2}" + Base64.getEncoder().encodeToString(concat(saltedDigest("manage", salt, 5), salt, "00005".getBytes()));
-        assertTrue(PasswordUtil.checkPassword("manage", v2, null, null));
-        assertFalse(PasswordUtil.checkPassword("wrong", v2, null, null));
+        // rounds. The counts here run from four leading zeros to none.
+        for (int again : new int[] {1, 5, 250, 12345}) {
+            String v2 = stored("{sha-256_v2}", v2Bytes("manage", salt, again));
+            assertTrue(PasswordUtil.checkPassword("manage", v2, null, null), v2);
+            assertFalse(PasswordUtil.checkPassword("wrong", v2, null, null), v2);
+        }
     }
 
     /** Turns one lone UTF-8 continuation byte among the first {@code length} into 0xFF, which decodes alike. */
@@ -133,10 +174,10 @@
         for (int n = 0; v1 == null || v2 == null || pbkdf2 == null; n++) {
             salt[0] = (byte) n;
             if (v1 == null) {
-                v1 = changedHash("{sha-256}", concat(saltedDigest("wrong", salt, 1000), salt), 32);
+                v1 = changedHash("{sha-256}", v1Bytes("wrong", salt), 32);
             }
             if (v2 == null) {
-                v2 = changedHash("{sha-256_v2}", concat(saltedDigest("wrong", salt, 5), salt, "00005".getBytes()), 32);
+                v2 = changedHash("{sha-256_v2}", v2Bytes("wrong", salt, 5), 32);
             }
             if (pbkdf2 == null) {
                 String h = PasswordUtil.getPasswordHash_v2("wrong", null, salt);
@@ -148,6 +189,27 @@
         assertFalse(PasswordUtil.checkPassword("wrong", v1, null, null));
         assertFalse(PasswordUtil.checkPassword("wrong", v2, null, null));
         assertFalse(PasswordUtil.checkPassword("wrong", pbkdf2, null, null));
+    }
+
+    @Test
+    void refusesAHashWithAnyPartAltered() throws Exception {
+        byte[] salt = "saltsalt".getBytes(StandardCharsets.UTF_8);
+        // Bytes 0 and 31 are the ends of the digest or key, 32 and 39 the ends of the salt.
+        assertEveryPartCounts("{sha-256}", v1Bytes("manage", salt), 0, 31, 32, 39);
+        // Bytes 40 and 44 are the ends of the round count: 00005 turns into 10005 and 00004.
+        assertEveryPartCounts("{sha-256_v2}", v2Bytes("manage", salt, 5), 0, 31, 32, 39, 40, 44);
+        byte[] pbkdf2 = bytesOf(PasswordUtil.getPasswordHash_v2("manage", null, salt));
+        assertEveryPartCounts("{PBKDF2-HmacSHA256}", pbkdf2, 0, 31, 32, 39);
+    }
+
+    @Test
+    void refusesAHashUnderThePrefixOfAnotherFormat() throws Exception {
+        byte[] salt = "saltsalt".getBytes(StandardCharsets.UTF_8);
+        // Both formats are 40 bytes with the salt last, so only the prefix tells them apart.
+        byte[] v1 = v1Bytes("manage", salt);
+        byte[] pbkdf2 = bytesOf(PasswordUtil.getPasswordHash_v2("manage", null, salt));
+        assertFalse(PasswordUtil.checkPassword("manage", stored("{PBKDF2-HmacSHA256}", v1), null, null));
+        assertFalse(PasswordUtil.checkPassword("manage", stored("{sha-256}", pbkdf2), null, null));
     }
 
     @Test
